The address screen always starts by looking up the device location. When that fails or the location permission is refused, it falls back to fixed coordinates in one city. A caller that already knows a point, such as an address being changed, has no way to open the map there. Callers should be able to pass a starting point as "latitude" and "longitude" extras, given as numbers or text. The map should then open with the pin on that point without asking for location. Missing or invalid values should leave today's behaviour unchanged.

Today the map flow has one entry point. When the map has rendered, the loaded callback shows the loading dialog and calls checkLocationSettings. That check leads to checkLocationPermission. With the permission granted, the presenter gets a LocationTask and later calls showMarker with the device position. Without it, checkLocationPermission writes the fixed pair 24.7193534 and 46.4861749 into AppCache as the order latitude and longitude, then asks for the permission. Nothing the caller puts in the intent can change where the map starts. Callers such as the account screen, which opens this activity directly, probably want to show an existing point rather than the user's current one.

The missing piece is a way to say "start here". onResume already reads caller flags from the intent extras: fromSubs, fromAccount, home, menu, cart and fromCart. Each is read only when its key is present, so that is the natural place to read a starting point too. I will read it as a LatLng field, initialLocation. It is set only when both "latitude" and "longitude" are present and both parse to valid values. A single coordinate is useless on its own, so a lone key is ignored. An invalid pair also leaves any earlier value as it was. This matches the rule the other flags follow, where a later intent that omits a key keeps the earlier setting.

Callers may pass the values as doubles, floats or strings. Bundle.getDouble would quietly return 0.0 for a string, and a pin at 0,0 in the ocean is worse than ignoring the extras. So I add a small helper, readCoordinate. It takes the raw object from the bundle and accepts any Number or a trimmed String that Double.parseDouble can read. It rejects NaN, infinities and anything whose absolute value is above the limit it is given: 90 for latitude and 180 for longitude. If anything fails it returns null, and the pair is not used. I place the helper in the location services region, beside the other location code.

The loaded callback is where the flow splits. If initialLocation is set, it writes the point into AppCache the same way the fallback path writes its coordinates. It then places the pin and returns without starting the settings and permission chain. Otherwise it behaves exactly as before: it shows the loading dialog and calls checkLocationSettings. The callback fires after the map's first render. That is probably well after the first onResume has read the extras, so the field is populated by then.

For placing the pin I could simply call showMarker(initialLocation, null), since showMarker ignores its address argument. But showMarker also swaps the location button to ic_location_enabled and tints it in the main colour. That signals a device fix that has not happened. So I split showMarker. The button styling stays in showMarker, which then calls a new placeMarker(LatLng). placeMarker holds the old body: it removes the previous marker, builds the tinted 110 by 110 icon, adds the hidden marker, sets skipNextCameraIdle, animates to zoom 15 and dismisses dialogs. showMarker does exactly what it did before, so the presenter sees no difference.

Reusing placeMarker also reuses the idle handling. The zoom-15 animation ends in a camera idle. That idle is the skipped one, so the pin stays hidden, and the idle listener still calls presenter.getAddressFromLatLng on the camera target. The address lookup for the starting point therefore happens through the same path as for a device fix. I do not need to call the presenter myself, and calling it would only geocode the same point twice.

The dismissDialogs at the end of placeMarker also clears the loading dialog that onResume shows. So the starting-point path does not leave a spinner up. I deliberately do not show a second loading dialog in that branch, because nothing asynchronous follows that would dismiss it.

The fallback in checkLocationPermission should respect the starting point as well. With a starting point, the map skips the chain on load, but the location button still calls checkLocationSettings, and the user may refuse the permission there. Today that writes the fixed city coordinates into AppCache. The map would then show the caller's point while the order carries an unrelated one. So the fallback now builds a LatLng from initialLocation when it exists and from the old fixed pair otherwise, and writes its latitude and longitude as strings.

For the default case the written values do not change. LatLng keeps 24.7193534 as it is because it lies within ±90. It keeps 46.4861749 because it lies within ±180. String.valueOf of those doubles gives the same "24.7193534" and "46.4861749" as before.

Here is an example with extras latitude 21.5 and longitude 39.2 as doubles. Today both are ignored. The map loads, the settings check runs and, with the permission granted, the pin ends up at the device position; with it refused, the cache holds "24.7193534" and "46.4861749". With the new lines, the loaded callback writes "21.5" and "39.2" into AppCache and animates to 21.5, 39.2 at zoom 15. The idle then geocodes that point, and the location button keeps its old look until the user taps it and a device fix arrives.

A second example passes latitude as the string "95" and longitude as "39.2". readCoordinate returns null for the latitude because 95 exceeds 90. initialLocation stays null, and everything proceeds exactly as it does today. The same holds for "abc", for a missing longitude, or for a Boolean under either key.

Some edge cases remain. onResume runs again after the permission dialog or the settings prompt. It re-reads the same extras and sets the same value, which is harmless because the loaded callback registered in setupViews normally fires only once. A longitude of exactly 180 is accepted, and LatLng wraps it to -180, which is the same meridian. onNewIntent already calls setIntent, so a re-delivered intent carrying a new pair updates initialLocation on the next onResume. The map is not moved again at that point, because the map has already loaded. I write the cache values in the loaded callback because the fallback path treats the AppCache order coordinates as the working location. The presenter probably reads them from there, which still has to be checked.

Several comments become wrong or incomplete and need mending. The class header describes a single path after the map loads. The map field's note names only showMarker as its unchecked user. The comment in the permission fallback speaks only of a default location. The loaded callback's comment and the new field's documentation also have to describe the two paths.

A test should pin down four things. Numeric and textual pairs within range put the pin and the AppCache values at that point without the permission request. Out-of-range, non-finite, unparsable or half-supplied pairs leave the flow and the fallback values exactly as today. showMarker still restyles the location button while the starting-point path does not. And refusing the permission after tapping the location button keeps the caller's point in AppCache.

@@ -2,7 +2,8 @@
  * Lets the user place a delivery pin on a map, then closes with RESULT_OK once an address is
  * chosen. onCreate binds views and builds a StoreSelectionPresenter, handing it a Geocoder.
  * onResume forces the DELIVERY order type, reads caller flags from the intent and starts the
- * presenter. After the map loads, checkLocationSettings leads to checkLocationPermission, which
+ * presenter. After the map loads, a starting point passed in the "latitude" and "longitude"
+ * extras is pinned directly; otherwise checkLocationSettings leads to checkLocationPermission, which
  * hands the presenter a LocationTask; results come back through the OrderStatusView callbacks,
  * such as showMarker, showDeliveryAddress and showPhone. Request code 1 is shared by the settings
  * prompt and the permission request, so both answers re-enter checkLocationPermission.
@@ -108,7 +109,7 @@
 	
 	@BindView(value = R.id.use) public MaterialButton use;
 	/**
-	 * Stays null until onMapReady runs; showMarker uses it without a null check.
+	 * Stays null until onMapReady runs; showMarker and placeMarker use it without a null check.
 	 */
 	public GoogleMap map;
 	/**
@@ -132,6 +133,12 @@
 	 */
 	public boolean fromSubs = false;
 	public boolean fromAccount = false;
+	/**
+	 * Optional starting point from the "latitude" and "longitude" extras; when set, the map opens
+	 * on it instead of looking up the device location, and it replaces the built-in fallback
+	 * coordinates while the location permission is missing.
+	 */
+	public LatLng initialLocation;
 	
 	@Override
 	public void onCreate (@Nullable Bundle savedInstanceState) {
@@ -196,9 +203,11 @@
 		// Below Android M, permissions are granted at install time, so the check short-circuits to
 		// the else branch.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-			// use a default location until the permission is granted
-			AppCache.getInstance().setOrderLatitude(String.valueOf(24.7193534));
-			AppCache.getInstance().setOrderLongitude(String.valueOf(46.4861749));
+			// use the caller's starting point, or a default location, until the permission is
+			// granted
+			LatLng fallback = initialLocation != null ? initialLocation : new LatLng(24.7193534, 46.4861749);
+			AppCache.getInstance().setOrderLatitude(String.valueOf(fallback.latitude));
+			AppCache.getInstance().setOrderLongitude(String.valueOf(fallback.longitude));
 			
 			// Request code 1 routes the answer back through onRequestPermissionsResult into this
 			// method.
@@ -248,6 +257,17 @@
 			// When both "cart" and "fromCart" are present, this later read wins.
 			if (extras.containsKey ("fromCart")) {
 				fromCart = extras.getBoolean("fromCart");
+			}
+			
+			// A starting point is taken only when both coordinates are present and valid; a
+			// partial or out-of-range pair leaves any earlier starting point as it was.
+			if (extras.containsKey ("latitude") && extras.containsKey ("longitude")) {
+				Double latitude = readCoordinate(extras, "latitude", 90.0);
+				Double longitude = readCoordinate(extras, "longitude", 180.0);
+				
+				if (latitude != null && longitude != null) {
+					initialLocation = new LatLng(latitude, longitude);
+				}
 			}
 			
 		}
@@ -391,8 +411,16 @@
 					map.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
 						@Override
 						public void onMapLoaded () {
-							// Fires once the map has rendered; the settings check started here
+							// Fires once the map has rendered. A caller-supplied starting point
+							// is pinned directly; otherwise the settings check started here
 							// leads on to the permission check and the location lookup.
+							if (initialLocation != null) {
+								AppCache.getInstance().setOrderLatitude(String.valueOf(initialLocation.latitude));
+								AppCache.getInstance().setOrderLongitude(String.valueOf(initialLocation.longitude));
+								placeMarker(initialLocation);
+								return;
+							}
+							
 							showLoadingDialog();
 							
 							checkLocationSettings();
@@ -510,6 +538,34 @@
 		});
 	}
 	
+	/**
+	 * Reads a coordinate extra given as a number or as text, returning null when it cannot be
+	 * parsed, is not finite or lies outside plus or minus limit.
+	 */
+	@Nullable
+	private Double readCoordinate (Bundle extras, String key, double limit) {
+		Object raw = extras.get(key);
+		double value;
+		
+		if (raw instanceof Number) {
+			value = ((Number) raw).doubleValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Double.parseDouble(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		
+		return value;
+	}
+	
 	public void skipNextCameraUpdate () {
 	
 	}
@@ -520,6 +576,15 @@
 		this.location.setImageResource(R.drawable.ic_location_enabled);
 		this.location.setColorFilter(Color.parseColor(AppCache.getInstance().getColorMain()));
 		
+		placeMarker(location);
+	}
+	
+	/**
+	 * Replaces the pin with a hidden one at location and animates the camera there, leaving the
+	 * location button as it is, so a caller-supplied starting point does not look like a device
+	 * fix.
+	 */
+	public void placeMarker (LatLng location) {
 		if (marker != null) {
 			marker.remove();
 		}
